When waitFor runs out of time, the test fails with only "timed out waiting", which says nothing about what the app was showing. An error text, an empty list and a stuck loading screen all look the same. Let a test optionally tell waitFor which activity it is watching, so that the failure lists the visible texts. Existing calls and their failure message must stay as they are.

waitFor idles the main looper, checks done(), and throws AssertionError("timed out waiting") once the deadline has passed. The condition is a bare () -> Boolean, so at that point the function knows only that it was false. MyListTest calls waitFor(30) { titles(main).size == 3 }, and if that fails after thirty seconds, the message does not say whether the list is empty, one title is missing or an error text is on display. Whoever reads the failure has to run the test again with extra output.

I want an optional Activity parameter, null by default, placed between seconds and done. The lambda has to stay last, because callers write waitFor(30) { ... } and waitFor(1) { true }, and both forms still compile with the new parameter in the middle. A plain description string would be simpler, but it would only repeat the condition that the stack trace already leads to. A screenshot would need a file location and somebody to open it, whereas a list of texts fits into the assertion message itself.

The texts come from a small recursive function over the view tree, starting at window.decorView. It skips any view whose visibility is not VISIBLE together with its children, because text inside a hidden container would mislead the reader. Buttons and input fields are TextViews, so they are covered as well, and blank texts are dropped because they add only noise. The list follows child order. It can include text that is scrolled out of view, which I accept, since such text still helps to explain the state. Hints and content descriptions are left out.

Take an activity called MainActivity whose layout holds a TextView "Downloads", a GONE TextView "Retry" and a Button "Delete", with a condition that never holds. Today the failure reads "timed out waiting". With the activity passed as screen, it reads "timed out waiting, MainActivity shows [Downloads, Delete]", assuming the window has no other text. Without a screen, the suffix is the empty string and the message is still exactly "timed out waiting". If nothing is visible, the list prints as [], which is informative in itself.

The tree is read only in the timeout branch, so a wait that succeeds does no extra work, and the polling, the deadline and the sleep of 20 ms do not change. The looper is not idled between the last done() call and the reading, so the texts should match the state that the condition has just rejected. A test should pin down three things: the unchanged message without a screen, the listed texts with one, and the absence of text under a hidden parent. A short limit such as waitFor(1, activity) { false } keeps such a test quick.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.arch.core.internal.SafeIterableMap
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -99,9 +102,10 @@
 
 /**
  * Runs the main looper until [done] holds, while background work (network, downloads) goes on;
- * fails after [seconds].
+ * fails after [seconds]. Given the [screen] a test watches, the failure also lists the texts that
+ * screen shows at that moment.
  */
-fun waitFor(seconds: Long = 10, done: () -> Boolean) {
+fun waitFor(seconds: Long = 10, screen: Activity? = null, done: () -> Boolean) {
     // The deadline uses wall-clock time because downloads and network calls run on real threads,
     // not on the looper's clock.
     val end = System.currentTimeMillis() + seconds * 1000
@@ -111,11 +115,25 @@
         // still succeeds.
         idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+        if (System.currentTimeMillis() > end) {
+            // Read before the looper runs again, so the texts match the state done() rejected.
+            val shown = screen?.let { ", ${it.javaClass.simpleName} shows ${shownTexts(it.window.decorView)}" }.orEmpty()
+            throw AssertionError("timed out waiting$shown")
+        }
         // The sleep gives background threads time between polls; at about 20 ms a pass, the
         // default 10 seconds allows roughly 500 polls.
         Thread.sleep(20)
     }
+}
+
+/** The texts [view] and the views below it show, in child order, without blank ones. */
+private fun shownTexts(view: View): List<String> = when {
+    // A hidden view hides its children too, whatever their own visibility says.
+    view.visibility != View.VISIBLE -> emptyList()
+    // Buttons and input fields are TextViews as well.
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** Signs in through the app's own AccountRepository against the backend stand-in. */
